On the widget keypad, a key with no letters for one of its rows still lays that row out. If the English letters are missing, the key keeps an English label holding an empty string. If the local letters come back as an empty string rather than null, the key counts as having local letters: the digit moves to the local label, next to a row with nothing in it.

A key should show only the rows that have letters, and its digit should sit where those rows call for it. Keys that have letters must look as they do today.

Each key has two possible letter rows, lbl_en_chars and lbl_local_chars, and two possible places for the digit, lbl_number_en and lbl_number_loc. The present code makes one decision, whether loc is null, and derives everything from it. That works for a key with real letters in both alphabets and for a key with only English ones. It goes wrong when a lookup has nothing useful to offer.

There are two separate slips. The English result is written with an elvis to an empty string in both branches, and the visibility of lbl_en_chars is never touched. A missing English string therefore becomes an empty label that still takes part in the layout. An empty TextView that wraps its content keeps the height of a line, so the digit is probably pushed off centre. The local side has the opposite problem: only null means no letters, so an empty string enters the else branch, makes lbl_local_chars visible with no text, and moves the digit to lbl_number_loc.

Take the first button, where num is "2". If both lookups give null, today lbl_en_chars gets an empty string and the digit lands in lbl_number_en. With the change the digit still lands in lbl_number_en, but both letter rows are GONE. Now suppose the English lookup gives "abc" and the local one gives "". Today the digit goes to lbl_number_loc and an empty local row is VISIBLE above or beside "abc", depending on the layout. With the change loc counts as null, so the digit goes to lbl_number_en, the local row is GONE and "abc" is VISIBLE, which is just what a null local result should give.

The cure is to settle once, right after the lookups, whether there are letters at all. I turn blank results into null there, so that everything further down has a single meaning for null. The alternative is to test for blankness inside the if, but the English row needs the same test, and the two conditions could then drift apart. I use blank rather than empty because a string of spaces draws nothing either and would leave the same gap.

With that settled, placing the digit and filling the rows become independent questions. The digit still follows loc alone: lbl_number_loc when there are local letters, lbl_number_en otherwise. Each row then follows its own letters. I could add more branches for the four combinations of present and absent, but two calls to one small helper cover all four without repeating the text and visibility calls.

The helper sets visibility in both directions. Today the local row is made VISIBLE when it has letters, while nothing is said about it when it has none, so hiding it rests on whatever the layout declares. Setting GONE explicitly removes that dependency. I choose GONE over INVISIBLE because an invisible row would keep its space, and that space is the complaint. A hidden row gets no text, which is harmless since nothing of it is drawn.

A key with local letters but no English ones deserves a thought. Its digit stays in lbl_number_loc, as it does now, and only the empty English row goes. A key with neither keeps its digit in lbl_number_en, so no key can end up without a number. This assumes that the digit labels are not nested inside the letter rows; since those rows are TextViews receiving text, they can hardly contain other views. How the remaining labels settle once a row is GONE still has to be checked on a real widget, at more than one size.

Nothing changes for callers. The Numpad side builds this renderer with itself and a context, and the constructor and render keep their signatures. For keys with non-blank letters the same strings go to the same labels, and the digit sits in the same place. The comments that describe a null English result as an empty label, and both rows as set whenever there are local letters, stop being true, so they have to be reworded, along with the summary at the top.

A test should apply the rendered views to a real container with a stub Numpad and look at one key per combination: both alphabets, English only, local only, and neither. For each it should pin down the visibility of the two letter rows and of the two digit labels. Two further cases matter most, an empty local string and one made only of spaces, and both should match the result for a null local lookup exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds a widget's numeric keypad as RemoteViews and places it in the root's w_keyboard
  * container. render inflates the keypad and wires its clear button. For each id from
- * NumpadRenderer it then fills a button with its digit and letter labels, attaches a
- * SearchWidgetService PendingIntent carrying the digit, and themes it.
+ * NumpadRenderer it then fills a button with its digit and the letter rows that have letters,
+ * hides the rows that have none, attaches a SearchWidgetService PendingIntent carrying the
+ * digit, and themes it.
  */
 package name.cyvoria.appdialer.widgets
 
@@ -37,10 +38,10 @@
 
             // Letter buttons start at digit 2
             val num = (i+2).toString()
-            // Only the first character of num is looked up, and a null English result becomes an
-            // empty label.
-            val en = keyboard.lettersFor(num[0])
-            val loc = keyboard.localLettersFor(num[0])
+            // Only the first character of num is looked up. From here on null is the one sign
+            // that the key has no letters in that alphabet.
+            val en = lettersOrNull(keyboard.lettersFor(num[0]))
+            val loc = lettersOrNull(keyboard.localLettersFor(num[0]))
 
             val button = RemoteViews(packageName, R.layout.w_button)
             // Shows the digit in one label and hides the other one
@@ -49,17 +50,16 @@
                 button.setViewVisibility(shownId, View.VISIBLE)
                 button.setViewVisibility(hiddenId, View.GONE)
             }
-            // Without local letters only the English row is filled and the digit goes to the en
-            // label; with them both rows are set and the digit moves to the loc label.
+            // The digit goes to the loc label when the key has local letters and to the en label
+            // otherwise, even if there are no English letters either.
             if (loc == null) {
-                button.setTextViewText(R.id.lbl_en_chars, en ?: "")
                 showNumber(R.id.lbl_number_en, R.id.lbl_number_loc)
             } else {
-                button.setTextViewText(R.id.lbl_local_chars, loc)
-                button.setViewVisibility(R.id.lbl_local_chars, View.VISIBLE)
-                button.setTextViewText(R.id.lbl_en_chars, en ?: "")
                 showNumber(R.id.lbl_number_loc, R.id.lbl_number_en)
             }
+            // Each row depends on its own letters only.
+            showLetters(button, R.id.lbl_local_chars, loc)
+            showLetters(button, R.id.lbl_en_chars, en)
             // Tapping the first button sends "2" to the service.
             numpad.setOnClickPendingIntent(id,
                 SearchWidgetService.buttonPendingIntent(context, num))
@@ -74,4 +74,19 @@
 
         root.addView(R.id.w_keyboard, numpad)
     }
+
+    // Letters that would draw as nothing count as no letters at all.
+    private fun lettersOrNull(letters: CharSequence?): CharSequence? =
+        letters?.takeIf { it.isNotBlank() }
+
+    // Fills a letter row, or takes it out of the key when there are no letters for it. The
+    // visibility is set either way, so the result does not depend on the layout's default.
+    private fun showLetters(button: RemoteViews, rowId: Int, letters: CharSequence?) {
+        if (letters == null) {
+            button.setViewVisibility(rowId, View.GONE)
+        } else {
+            button.setTextViewText(rowId, letters)
+            button.setViewVisibility(rowId, View.VISIBLE)
+        }
+    }
 }
